A renderer's labels are currently all or nothing. If it has a labeling, every feature row drawn through it is offered a label. The only way to hold labels back is to clear the labeling, which throws away part of the style. An application that wants labels only on selected features, or wants to hide them for a while on a crowded map, has no clean way to do that.

Let the application decide at runtime, per feature row, whether a label may be drawn. Symbols must still be drawn, renderers that don't use this must behave as today, and the renderer JSON must not change.

The three `drawLabelIfNeeded` overloads all work the same way: they call the method of the same name on `labeling` through a safe call. The only thing this class decides is whether `labeling` is null. If it isn't, the canvas, the row and the position go straight on, and the label style settles the rest. An application has no say between those two steps.

The workaround available today is to set `labeling` to null and restore it later. That is awkward for two reasons. It applies to the whole renderer, so it can't separate one row from another. It also changes the style itself: the caller has to keep the old `Labeling` somewhere, and anything that reads or stores the renderer in the meantime finds it without labels.

What is needed is a runtime setting next to the style, so I'll add a nullable property `labelFilter` of type `((FeatureRow) -> Boolean)?`, with null as the default. A plain on/off flag would cover hiding all labels, but not labeling only selected features. A filter covers both, because `{ false }` hides every label. `FeatureRow` is the natural argument, since all three overloads already receive it and it identifies the feature in question.

I considered putting the filter on `Labeling` instead. That class describes how and when labels appear as part of the style, and it is probably read from the same JSON as the renderer. A filter kept there would also be lost whenever an application assigned a new `Labeling`. Another option is an overridable method on the renderer, but an application shouldn't need its own renderer type to hide a few labels. A property can be set on any renderer it already has.

Serialization needs care. Renderers are decoded from JSON elsewhere in the program, and a function-typed property can't sensibly be part of that format. I'll mark `labelFilter` with `@Transient` from `kotlinx.serialization`. The explicit import matters, because Kotlin also makes a JVM annotation with the same simple name available by default, and that one isn't the one the serialization library honours. With the right annotation, the property is left out when a renderer is encoded, and it starts as null when one is decoded. Existing style documents keep their meaning, and an application sets the filter again after loading a style.

The decision belongs in one place, because three copies of the same condition could drift apart. A private helper, `activeLabeling`, takes the row and returns the labeling to use, or null. Each overload then calls `drawLabelIfNeeded` on that result with the same safe call and the same arguments as before. Their signatures stay as they are, so `SimpleRenderer` and `UniqueValueRenderer` need no change to compile.

The order inside the helper matters. It looks at `labeling` first and returns null straight away if there is none, so the filter is never run for a renderer that couldn't draw a label anyway. It then copies `labelFilter` into a local value before testing and calling it. Kotlin wouldn't smart-cast the mutable property itself, and the copy also ensures that the filter that was checked is the one that gets called, even if an application clears the property while a tile is being drawn on another thread.

Take a renderer with a labeling set, and a call with x = 128f and y = 64f for some row. Today that call always reaches the labeling with those values. With `labelFilter` left at null, the helper returns the same labeling and the same call is made. With `labelFilter = { false }`, the helper returns null, the safe call does nothing, and no label is drawn at that position. With a filter that accepts this row, the labeling is called with 128f and 64f just as before, and its own style rules still apply.

Now take a renderer whose `labeling` is null and whose filter is `{ true }`. Nothing is drawn today, and nothing is drawn afterwards either, because the helper returns before it reaches the filter. So the filter can only hold labels back; it can never force one. I want the property's documentation to say that plainly, since someone might otherwise read an accepting filter as a promise that a label will appear.

The filter doesn't touch symbols. It is consulted only on the way to a label, so whatever `drawPoint`, `drawPolygon` and `drawPolyline` paint as an icon or path doesn't depend on it. One thing still to check is that the renderer implementations go through these overloads for their labels, rather than using `labeling` directly; they probably do, as these methods exist for that purpose. Any place that bypasses them would ignore the filter.

Some behaviour is worth documenting for people who write filters. The same row may be offered more than once, for instance when its geometry touches several tiles, so a filter should be quick and shouldn't count its calls. Setting a new filter affects only labels drawn from then on; a tile that has already been painted keeps its labels until something draws it again. An exception thrown by a filter reaches the caller, which I prefer to silently dropping a label. The comments in the overloads that mention only a null labeling also have to cover a rejected row.

Tests should pin down each overload separately: with no filter the labeling is reached, with a rejecting filter it isn't, and with a filter that accepts one row and rejects another only the first is labeled. Another test should set a counting filter on a renderer without a labeling and check that the count stays at zero. Finally, encoding a renderer with and without a filter should give identical JSON, and decoding that JSON should leave `labelFilter` null.

@@ -5,6 +5,7 @@
 import android.graphics.Path
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 import mil.nga.geopackage.BoundingBox
 import mil.nga.geopackage.features.user.FeatureRow
@@ -24,6 +25,40 @@
     var labeling: Labeling? = null
 
     /**
+     * Optional filter that chooses the feature rows that may get a label.
+     * Null, the default, leaves the decision to the [labeling] alone.
+     *
+     * The filter can only hold labels back: a row that it accepts is still
+     * subject to the label style, and no label is drawn without a [labeling].
+     * It is consulted for labels only, not for icons or paths.
+     *
+     * It may be called more than once for the same row, so it should be fast.
+     * A new filter applies to the labels drawn from then on.
+     *
+     * This is a runtime setting and not part of the style, so it is neither
+     * written to nor read from the serialized renderer.
+     */
+    @Transient
+    var labelFilter: ((FeatureRow) -> Boolean)? = null
+
+    /**
+     * Get the labeling to use for the feature row
+     *
+     * @param featureRow feature row
+     * @return labeling, or null if there is none or the [labelFilter] rejects the row
+     */
+    private fun activeLabeling(featureRow: FeatureRow): Labeling? {
+        // Without a labeling there is nothing to hold back, so the filter is not called.
+        val current = labeling ?: return null
+        // Read once, so the filter that is tested for null is also the one that is called.
+        val filter = labelFilter
+        if (filter != null && !filter(featureRow)) {
+            return null
+        }
+        return current
+    }
+
+    /**
      * Draw a point icon and label if needed
      *
      * @param x x coordinate
@@ -59,6 +94,8 @@
     /**
      * Draw a label for the feature row on the point if the renderer has a
      * label style that determines the label should be drawn
+     *
+     * Nothing is drawn for a feature row that the [labelFilter] rejects.
      *
      * @param canvas      canvas
      * @param featureRow  feature row
@@ -77,10 +114,10 @@
         tileWidth: Int,
         tileHeight: Int,
     ) {
-        // When labeling is null nothing is drawn and no error is raised. The transform, bounding
-        // box and tile size go along with the point so the labeling can map it into tile pixel
-        // space.
-        labeling?.drawLabelIfNeeded(
+        // When labeling is null or the filter rejects the row, nothing is drawn and no error is
+        // raised. The transform, bounding box and tile size go along with the point so the
+        // labeling can map it into tile pixel space.
+        activeLabeling(featureRow)?.drawLabelIfNeeded(
             canvas,
             featureRow,
             point,
@@ -94,6 +131,8 @@
     /**
      * Draw a label for the feature row on the geometry if the renderer has
      * a label style that determines the label should be drawn
+     *
+     * Nothing is drawn for a feature row that the [labelFilter] rejects.
      *
      * @param canvas        canvas
      * @param featureRow    feature row
@@ -112,9 +151,9 @@
         tileWidth: Int,
         tileHeight: Int,
     ) {
-        // Same null rule as the point overload. This one passes the whole geometry, so where the
-        // label sits on it is left to the labeling rather than chosen here.
-        labeling?.drawLabelIfNeeded(
+        // Same null and filter rules as the point overload. This one passes the whole geometry,
+        // so where the label sits on it is left to the labeling rather than chosen here.
+        activeLabeling(featureRow)?.drawLabelIfNeeded(
             canvas,
             featureRow,
             geometry,
@@ -129,6 +168,8 @@
      * Draw a label for the feature row on the point if the renderer has a
      * label style that determines the label should be drawn
      *
+     * Nothing is drawn for a feature row that the [labelFilter] rejects.
+     *
      * @param canvas     canvas
      * @param featureRow feature row
      * @param x          tile x coordinate
@@ -141,8 +182,9 @@
         y: Float,
     ) {
         // Unlike the other overloads, x and y are already tile coordinates, so no transform,
-        // bounding box or tile size is passed. A null labeling again means nothing is drawn.
-        labeling?.drawLabelIfNeeded(canvas, featureRow, x, y)
+        // bounding box or tile size is passed. A null labeling or a rejected row again means
+        // nothing is drawn.
+        activeLabeling(featureRow)?.drawLabelIfNeeded(canvas, featureRow, x, y)
     }
 
     /**
